The actionmaps tests leave several behaviours unchecked. Toggle mode is only ever switched on, never back off. Clearing an action's keys is not tried, so nothing shows that the action survives as an empty list rather than vanishing. Setting keys under a map that does not exist is not tried. Validation is never run on a truncated file or on the program's own export. Nothing shows that a new import drops earlier in-memory changes. Since the API is static and shared between tests, each new case should also start from a known state.

The tests drive a static API. `importActionMapsFromStream` or `importActionMaps` loads a document, the getters and setters read and change it, and `exportActionMaps` writes it out. The existing round-trip test loads the fixture from a byte stream, changes crouch and sprint, turns toggle mode on for crouch, exports, re-imports the written file and checks both the parsed values and the raw text. The validation test writes a handful of small files and checks which are accepted.

That leaves clear gaps in what the current lines pin down. `setToggleModeOnKey` is only called with `true`, so nothing shows that `false` undoes it once written. Writing `false` is the harder direction, because turning toggle mode off probably means restoring or dropping some attribute, and a stale one could survive export. An empty key list is never passed to `setActionKeys`. The fixture shows that a present action without keys reads as an empty list, unlike null for an absent one, but nothing shows that clearing keys keeps the action in that first state. The "stay absent" promise in the method comment is tested only for an absent action (sprint), not for an absent map.

Validation has two untried inputs that matter in practice. One is a file cut off mid-element, the kind a crash during saving leaves behind. The other is the program's own export. If the exporter ever wrote something the validator refused, users could not load their own saved file. That second check ties the two halves of the API together.

Because the state lives in static fields, every test that reads or writes it has to load the fixture itself instead of relying on test order. JUnit does not promise an order. I want a small `loadFixture` helper that wraps the same `importActionMapsFromStream` call the existing test makes. I also want an `exportAndReimport(name)` helper that creates a fresh temporary file, exports into it, imports it again and returns it. The existing test explains why reading the export back matters, and the new cases all want that same shape. A fresh name per call is needed because `temp.newFile` fails on a name that already exists, as the `write` comment notes.

I leave the existing test's own import and export lines as they are. Rewriting them to use the helpers would change nothing the test checks. I only add to it: a `setActionKeys("vehicle", "jump", ...)` call next to the sprint one, and an `assertNull` for vehicle/jump after the re-import next to the sprint check. The test already asserts vehicle/jump is null before any change, so the new line shows that a set against a missing map does not create it.

For validation I add a truncated file, `<ActionMaps><actionmap name="player">` with nothing closing it, and expect false. The validator already returns false for plain text and for a missing file instead of throwing. So a parse error on malformed XML is probably caught the same way, and false is the natural expectation. Then I load the fixture, export it to a new file and expect `validateActionMaps` to return true for it. With the present lines the truncated case is simply never tried. With the new lines it must be refused, and the exported file, which keeps the `ActionMaps` root and the player actionmap, must be accepted.

The toggle test loads the fixture and switches crouch on. It calls `exportAndReimport` and asserts true, which repeats the existing check from a clean start. It then switches crouch off, exports and re-imports again, and asserts false. It also checks that crouch still reads as an empty list, so turning the mode off does not drop the action. Two exports to distinct files, "on.xml" and "off.xml", keep each step honest: the false must come from what was written after the second change, not from memory.

The empty-key test sets jump's keys to `Arrays.asList()`. As a call argument this infers the list's element type from the parameter, so it compiles as the existing calls do. Today jump reads `["space", ""]`. After the change and the round trip it must read as an empty list, not null, and crouch must still read as an empty list. I also check that the written text still contains `retriggerable="1"`. That attribute sits on jump itself, so this shows that rewriting an action's keys leaves its other attributes alone. That is a sharper version of what the existing test checks only for an action nobody touched.

The import-replaces test loads the fixture, sets jump to `["j"]`, then loads the fixture again and expects `["space", ""]`. If an import merged into the old state instead of replacing it, jump would still read `["j"]` and the assertion would fail. The existing test already relies on this behaviour when it re-imports `out`, but there the written keys and the in-memory keys agree, so a merge would go unnoticed.

The class header comment describes exactly two tests, one for validation and "the other" for the round trip. That becomes false, so I rewrite it to cover validation with the truncated file and the program's own export, the round trips, and the replacing import. The new helpers get short Javadoc in the same style as `write`. Each new test gets a comment saying what it pins down, as the existing ones do.

None of this drops or loosens an existing assertion. All the added calls use methods the file already calls, with the same argument shapes, plus `temp.newFile`, `Files.readAllBytes` and `Arrays.asList`, which it already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the static ActionMaps API against small files in a JUnit temporary folder. One test
- * checks which files pass validation. The other imports a fixture, reads and changes key lists and
- * toggle mode, and exports. It then re-imports the result and searches the written text for the
- * parts the program leaves alone.
+ * checks which files pass validation, including a cut-off file and the program's own export. The
+ * others import a fixture, read and change key lists and toggle mode, and export. They then
+ * re-import the result, and the checks search the written text for the parts the program leaves
+ * alone. The last checks that a new import drops earlier changes.
  */
 package garrorio;
 
@@ -52,6 +53,23 @@
         return file;
     }
 
+    /**
+     * The API is static, so each test loads the fixture itself instead of relying on test order.
+     */
+    private static void loadFixture() throws Exception {
+        ActionMaps.importActionMapsFromStream(new ByteArrayInputStream(FILE.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Exports to a fresh file and imports it again, so the checks that follow read what was written.
+     */
+    private File exportAndReimport(String name) throws Exception {
+        File out = temp.newFile(name);
+        ActionMaps.exportActionMaps(out);
+        ActionMaps.importActionMaps(out);
+        return out;
+    }
+
     @Test
     public void validationTakesOnlyActionmapsFiles() throws Exception {
         assertTrue(ActionMaps.validateActionMaps(write("a.xml", FILE)));
@@ -61,6 +79,13 @@
         assertFalse(ActionMaps.validateActionMaps(write("c.xml", "<Other><actionmap/></Other>")));
         assertFalse(ActionMaps.validateActionMaps(write("d.xml", "key = value")));
         assertFalse(ActionMaps.validateActionMaps(new File(temp.getRoot(), "none.xml")));
+        // A file cut off mid-element, as a failed save might leave, is refused as well.
+        assertFalse(ActionMaps.validateActionMaps(write("e.xml", "<ActionMaps><actionmap name=\"player\">")));
+        // What the program itself exports must pass, or a saved file could not be loaded again.
+        loadFixture();
+        File exported = temp.newFile("exported.xml");
+        ActionMaps.exportActionMaps(exported);
+        assertTrue(ActionMaps.validateActionMaps(exported));
     }
 
     /**
@@ -80,6 +105,7 @@
 
         ActionMaps.setActionKeys("player", "crouch", Arrays.asList(null, "c"));
         ActionMaps.setActionKeys("player", "sprint", Arrays.asList("lshift"));
+        ActionMaps.setActionKeys("vehicle", "jump", Arrays.asList("space"));
         ActionMaps.setToggleModeOnKey("player", "crouch", true);
         File out = temp.newFile("out.xml");
         ActionMaps.exportActionMaps(out);
@@ -89,6 +115,7 @@
         ActionMaps.importActionMaps(out);
         assertEquals(Arrays.asList("", "c"), ActionMaps.getActionKeys("player", "crouch"));
         assertNull(ActionMaps.getActionKeys("player", "sprint"));
+        assertNull(ActionMaps.getActionKeys("vehicle", "jump"));
         assertTrue(ActionMaps.getToggleModeOnKey("player", "crouch"));
         String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("<ActionMaps version=\"7\">"));
@@ -97,4 +124,46 @@
         assertTrue(written.contains("retriggerable=\"1\""));
         assertTrue(written.contains("<other/>"));
     }
+
+    /**
+     * Toggle mode switched on and then off again is written as off, and the action stays present.
+     */
+    @Test
+    public void toggleModeTurnsOffAgain() throws Exception {
+        loadFixture();
+        ActionMaps.setToggleModeOnKey("player", "crouch", true);
+        exportAndReimport("on.xml");
+        assertTrue(ActionMaps.getToggleModeOnKey("player", "crouch"));
+
+        ActionMaps.setToggleModeOnKey("player", "crouch", false);
+        exportAndReimport("off.xml");
+        assertFalse(ActionMaps.getToggleModeOnKey("player", "crouch"));
+        assertEquals(Arrays.asList(), ActionMaps.getActionKeys("player", "crouch"));
+    }
+
+    /**
+     * An empty key list leaves the action in place without keys, so it reads back as an empty list
+     * and not as null, and the action keeps its other attributes.
+     */
+    @Test
+    public void emptyKeyListKeepsTheAction() throws Exception {
+        loadFixture();
+        ActionMaps.setActionKeys("player", "jump", Arrays.asList());
+        File out = exportAndReimport("empty.xml");
+        assertEquals(Arrays.asList(), ActionMaps.getActionKeys("player", "jump"));
+        assertEquals(Arrays.asList(), ActionMaps.getActionKeys("player", "crouch"));
+        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("retriggerable=\"1\""));
+    }
+
+    /**
+     * A new import replaces what was changed in memory before instead of merging with it.
+     */
+    @Test
+    public void importReplacesEarlierChanges() throws Exception {
+        loadFixture();
+        ActionMaps.setActionKeys("player", "jump", Arrays.asList("j"));
+        loadFixture();
+        assertEquals(Arrays.asList("space", ""), ActionMaps.getActionKeys("player", "jump"));
+    }
 }
